The reply label on a doctor-advice row takes clicks whether or not the user has already answered, so a row reading "已回复" reports a tap exactly like one reading "立即回复". A screen that wants answered advice to be settled has to check the record's status again in its own click handler. Let a screen choose that the reply label on answered records does not respond to taps. Screens that do not ask for this must behave as they do today, and changing the choice should also affect rows already showing.

The end of convert picks a label from getUserReadStatus() and then registers the reply view as a child click. Only the label depends on the status. A record with status 1 shows "立即回复", any other value shows "已回复", and the addOnClickListener call sits after both branches. The row therefore tells the user that the matter is finished while the label stays as live as before.

Some screens may want that, for instance to let the user reopen an old answer, so I can't simply stop answered rows from responding. DoctorAdviceActivity builds the adapter with just a layout and a list, and it must keep getting every reply click it gets now. That makes this an opt-in: a boolean repliedClickable that starts as true, with a public setter, and an unchanged constructor. Whether that activity should use the option is a separate decision that depends on what its click handler does with answered records.

The obvious route is to move addOnClickListener into the status 1 branch, but that is wrong for a recycled list. A holder that first displays a waiting record has the listener attached, and when the same holder is bound to an answered record, skipping the call does not detach anything. The answered row would respond or not depending on which record used the holder before. I keep the registration unconditional and let the enabled state of the view decide. A disabled Android view does not perform its click, and since it is still clickable it consumes the touch, so the tap should not fall through to a click on the whole row either.

The enabled state has the same recycling hazard, so it has to be written on every bind and not only when turning the view off. One expression covers it: enabled when the record awaits a reply or when repliedClickable is true. With status 1 the present code shows "立即回复" and takes clicks, and the new code does the same under either setting. With status 2 the present code shows "已回复" and takes clicks. The new code shows the same label, with the view enabled while the option is at its default and disabled once it is set to false.

The setter may be called after the list is on screen, so it has to cause a rebind, and notifyDataSetChanged is enough for that because every visible row may be affected. Calling it with the value already held returns early and avoids a pointless redraw. The status value 1 now feeds both the label and the enabled state, so I evaluate it once into awaitingReply and give the number a name, STATUS_AWAITING_REPLY. The comments that describe the reply click need to mention the option too, because registration alone no longer means that a tap gets through.

One visual effect is worth knowing about. If the label's text colour or background in the layout defines a disabled state, answered rows will pick it up when the option is off. That would suit the purpose, but the layout still has to be checked. I don't add any dimming of my own, since the label text already distinguishes the two cases and the styling belongs to the layout.

A test should bind one holder to a status 1 record, then to a status 2 record, then to status 1 again with the option off, and expect the reply view to be enabled, disabled and enabled in turn. The same sequence with the default setting should leave it enabled throughout. It should also pin both labels, and check that changing the option notifies observers once while repeating the same value notifies nobody.

@@ -2,7 +2,8 @@
  * Binds each doctor-advice record to one list row through BaseQuickAdapter's convert callback. The
  * row shows the doctor name, the formatted add time, the push content, an optional related-article
  * block and a reply label. Clicks on the reply view, and on the article content when it is shown,
- * are registered as child clicks for the adapter's listener to handle.
+ * are registered as child clicks for the adapter's listener to handle. A screen can switch off the
+ * reply click for records that are already answered; by default it stays on for every record.
  */
 package com.velrezo.message.adapter;
 
@@ -20,8 +21,27 @@
 
 public class DoctorAdviceAdapter extends BaseQuickAdapter<DoctorAdviceEntity.RecordsBean, BaseViewHolder> {
 
+    // userReadStatus of a record that still waits for the user's reply.
+    private static final int STATUS_AWAITING_REPLY = 1;
+
+    // When false, the reply label of an already answered record ignores clicks.
+    private boolean repliedClickable = true;
+
     public DoctorAdviceAdapter(int layoutResId, List<DoctorAdviceEntity.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the reply label still reports clicks on records that are already answered.
+     * The default is true. Records that wait for a reply are clickable under either setting.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setRepliedClickable(boolean repliedClickable) {
+        if (this.repliedClickable == repliedClickable){
+            return;
+        }
+        this.repliedClickable = repliedClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +66,18 @@
             helper.addOnClickListener(R.id.item_doctor_advice_tv_related_article_content);
         }
 
-        // userReadStatus 1 gets the first label and any other value gets the second; the reply
-        // click is registered either way.
-        if (item.getUserReadStatus()==1){
+        // userReadStatus 1 gets the first label and any other value gets the second. The reply
+        // click is registered either way; the enabled state decides whether a tap gets through.
+        // That state is set on every bind, so a recycled row never keeps the previous record's.
+        boolean awaitingReply = item.getUserReadStatus()==STATUS_AWAITING_REPLY;
+        if (awaitingReply){
             helper.setText(R.id.item_doctor_advice_tv_reply,"立即回复");
         }else {
             helper.setText(R.id.item_doctor_advice_tv_reply,"已回复");
         }
         helper.addOnClickListener(R.id.item_doctor_advice_tv_reply);
+        View replyView = helper.getView(R.id.item_doctor_advice_tv_reply);
+        replyView.setEnabled(awaitingReply || repliedClickable);
 
     }
 }
